Clients of the calendar and feed servlets tend to ask for the same item again and again, yet every allowed request runs the full serve step and sends the whole body, even when nothing has changed. A subclass that knows when an item last changed should be able, if it chooses, to report that time. Its responses should then carry the modification date and ask clients to recheck before reuse, and a client whose copy is still current should get a 304 without a body. Access checks must still come first, and subclasses that report nothing must behave as today.

Both places in doGet that hand an item over do so unconditionally. The anonymous path sets 403 on RESULT_FORBIDDEN and 401 on RESULT_DENIED, throws on any other result that is not RESULT_ALLOWED, and otherwise calls serve with a null requester; the path for callers with credentials calls serve with the resolved requester. Neither looks at whether the client already holds the same content, and the base class gives a subclass no way to say when an item last changed. A calendar program that polls an unchanged calendar therefore makes the servlet produce it in full each time.

HTTP already has the answer: the server sends Last-Modified, the client returns that date in If-Modified-Since, and the server replies 304 with no body when nothing is newer. HttpServlet has its own support for this through getLastModified, but that method receives only the request, and the container's service method consults it before doGet runs. At that point no owner is resolved and checkAccess has not been asked. A subclass using it would have to repeat that work or answer 304 to someone who may not read the item. I want the decision made where serve is called today, after the verdict.

So I add a protected method, getItemLastModified, which takes the same inputs as serve apart from the response. It is not abstract, because FreeBusyServlet, ICalendarServlet and RssServlet all extend this class and have to keep compiling as they are. Its default returns LAST_MODIFIED_UNKNOWN, which is -1. The constant sits beside the RESULT_ codes, as it is likewise a value that a subclass hands back to the base class.

The two serve calls need identical treatment, so both go through one private method, serveIfModified. It asks for the time and, if that is negative, calls serve with exactly the arguments it was given. It reads no request header and sets no response header in that case, so a subclass that does not take part sees no difference. I keep the unknown case this strict because the existing servlets all start there. Whether any of them can cheaply supply a modification time still has to be checked, and that belongs to each servlet, not to this class.

When a time is known, precision matters. The hook returns milliseconds, as Java code usually does, while an HTTP date holds whole seconds. Suppose an item changed at 1700000000750. The header can only say Tue, 14 Nov 2023 22:13:20 GMT, and the client's echo parses to 1700000000000. Compared with the raw value, the client's copy would look 750 milliseconds too old on every poll and a 304 would never be sent. I cut the time down to the second first, so the comparison is 1700000000000 against 1700000000000 and counts as current.

Following that request through, the present lines ignore the header and call serve, so the client downloads the item again. With the new code the response gets Last-Modified, its status is set to 304 and serve is not called. If the item later changes at 1700000060000, the same request compares 1700000000000 with 1700000060000, finds the copy too old, and serve runs as it does now, with the new date already in place. The price of whole seconds is that two changes within one second cannot be told apart, so a client that fetches between them keeps the earlier content until the next change. I accept that for feeds of this kind, and a subclass that cannot may report the time as unknown.

A missing If-Modified-Since needs no branch of its own. getDateHeader returns -1 for it, and the reported time is never below zero at that point, so the comparison fails and the item is served. A header that is not a date is different, because getDateHeader throws IllegalArgumentException. Left alone, that would leave the method and turn a request that succeeds today into a failure. I catch it and treat the client as having no usable copy. HTTP also says that If-Modified-Since is to be ignored when If-None-Match is present, so in that case I serve in full; this class has no entity tag to compare.

Sending Last-Modified has a side effect I do not want. A client that sees the date without any caching instruction may work out a lifetime for itself and reuse its copy without asking. The owner could change the item, or who may see it, and the client would not find out for a while. I therefore send Cache-Control: no-cache along with the date, which allows the copy to be kept but requires a check each time, and that check passes through checkAccess. Both headers are set before serve, because the response may already be committed when serve returns, and a subclass can still replace them from within serve.

The date must cover everything that shapes the response. If one address gives an anonymous reader less than a named one, a client that logs in later could otherwise be told that its thinner copy is current. That is why the hook receives the request and the requester, and why its comment states the duty and names the way out, which is to report the time as unknown. Content that moves with the clock, as free/busy output probably does, falls under the same advice.

The rest of doGet can stay. A 304 is an ordinary success, so httpCode keeps SC_ACCEPTED, for which no sendError is made, and the status set on the response stands. I extend the comment there, since it speaks only of serve's output. The session bind sits just above the second call, so the hook runs with the same session as serve, and the services are restarted afterwards as after any successful request. An exception from the hook travels the same road as one from serve.

I also considered buffering what serve writes and comparing a hash of it, which would need nothing from subclasses. It would save the transfer but not the work of building the item, it would hold whole calendars in memory, and it would mean wrapping the response object.

Tests should use a small subclass whose reported time can be set and which counts calls to serve. With the default, serve runs once and neither Last-Modified nor Cache-Control is added, even when If-Modified-Since is sent. With 1700000000750 reported, the echoed date gives 304 and no call to serve, while a date one second earlier, a missing header, an unreadable one and an added If-None-Match each give a full response. The echoed date should be tried both anonymously and with credentials. Last, a refused caller who sends a matching date must still get the refusal, with the hook never asked.

@@ -82,6 +82,13 @@
     public static final int RESULT_ALLOWED = 0;
     public static final int RESULT_FORBIDDEN = 1;
     public static final int RESULT_DENIED = 2;
+
+    /**
+     * Returned by getItemLastModified when a subclass cannot tell when an item last changed; the
+     * item is then always served in full.
+     */
+    public static final long LAST_MODIFIED_UNKNOWN = -1;
+
     // Shared flow counter; when non-zero the alternative branches are taken.
     public static int opaqueCounter = 0;
 
@@ -156,6 +163,49 @@
     }
 
     /**
+     * Serves the item, or answers 304 without a body when the subclass reports a modification time
+     * and the client's copy is not older. Called only once access has been allowed.
+     */
+    private void serveIfModified(HttpServletRequest req, HttpServletResponse res, UserAccount shareOwner,
+                                 String itemName, String extraPath, UserAccount requester) throws Exception {
+        long lastModified = getItemLastModified(req, shareOwner, itemName, extraPath, requester);
+
+        if (lastModified >= 0) {
+            // HTTP dates hold whole seconds, so drop the milliseconds before sending or comparing.
+            lastModified -= lastModified % 1000;
+
+            // The client may keep a copy but has to ask again, so access is checked every time.
+            res.setHeader("Cache-Control", "no-cache");
+            res.setDateHeader("Last-Modified", lastModified);
+
+            if (hasCurrentCopy(req, lastModified)) {
+                res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return;
+            }
+        }
+        serve(req, res, shareOwner, itemName, extraPath, requester);
+    }
+
+    /**
+     * Tells whether the request's If-Modified-Since date is at or after lastModified, which must
+     * already be cut down to whole seconds.
+     */
+    private boolean hasCurrentCopy(HttpServletRequest req, long lastModified) {
+        // If-None-Match takes precedence over the date, and there is no entity tag to compare.
+        if (req.getHeader("If-None-Match") != null) {
+            return false;
+        }
+
+        try {
+            // An absent header gives -1, which is older than any known time.
+            return req.getDateHeader("If-Modified-Since") >= lastModified;
+        } catch (IllegalArgumentException e) {
+            // Not a date: ignore the header and serve the item.
+            return false;
+        }
+    }
+
+    /**
      * Stores the runtime service as transaction and its settings as directory, both of which doGet
      * uses throughout.
      */
@@ -190,8 +240,20 @@
                                        String password) throws Exception;
 
     /**
-     * doGet calls this only after checkAccess has returned RESULT_ALLOWED; the implementation
-     * writes the response body itself.
+     * Subclasses may override this to report when the item last changed, in milliseconds since the
+     * epoch, so that clients with a current copy get a 304 instead of the body. It is called only
+     * after checkAccess has returned RESULT_ALLOWED, with the arguments serve would get.
+     * The time must cover everything the response depends on, including the requester; where that
+     * is not possible, return LAST_MODIFIED_UNKNOWN, as this default does.
+     */
+    protected long getItemLastModified(HttpServletRequest req, UserAccount shareOwner, String itemName,
+                                       String extraPath, UserAccount requester) throws Exception {
+        return LAST_MODIFIED_UNKNOWN;
+    }
+
+    /**
+     * doGet calls this only after checkAccess has returned RESULT_ALLOWED, and not when the client
+     * already holds the current version; the implementation writes the response body itself.
      */
     protected abstract void serve(HttpServletRequest req, HttpServletResponse res, UserAccount shareOwner,
                                   String itemName, String extraPath, UserAccount requester) throws Exception;
@@ -205,7 +267,7 @@
         int counter = opaqueCounter;
         int reqURLStart;
         // SC_ACCEPTED means "no error" here: the final switch leaves the message null for it, so
-        // no sendError is made and serve's output stands.
+        // no sendError is made and serve's output, or a 304 sent in its place, stands.
         int httpCode = HttpServletResponse.SC_ACCEPTED;
         String httpStatus = null;
 
@@ -343,7 +405,7 @@
                         if (result != RESULT_ALLOWED) {
                             throw new RuntimeException(strings[15] + result);
                         }
-                        serve(req, res, shareOwner, itemUrl, extraPath, null);
+                        serveIfModified(req, res, shareOwner, itemUrl, extraPath, null);
                     }
                     if (counter == 0) {
                         break served;
@@ -389,7 +451,7 @@
                             requester.getUserKey(),
                             getPathPrefix(), RequestUtils.getClientAddress(req));
                 }
-                serve(req, res, shareOwner, itemUrl, extraPath, requester);
+                serveIfModified(req, res, shareOwner, itemUrl, extraPath, requester);
             }
             // Services are restarted only when the request succeeds; on failure the catch calls
             // shutdown instead.
